The review reminder only goes out when at least five items are due, and that number is fixed in the worker. Someone with a small deck may never reach it, while someone with a large deck may want a higher bar. Let whoever enqueues the reminder work choose the minimum number of due items through the work's input data. Work enqueued without a choice must keep today's minimum of five and today's texts. A minimum below one should count as one, so that an empty queue never triggers a reminder. A reminder about a single item should read correctly in the singular.

The decision to remind rests on one comparison in `doWork()`: `dueCount >= 5`. The count comes from `reviewItemDao.getDueCount(now).first()`, and the 5 is a literal that nothing outside the worker can influence. The comment above it calls five items "a significant amount" and even says "e.g.", so the number reads as a reasonable guess rather than a rule. What counts as significant depends on how much material a person studies, and the worker has no way to be told.

The place to supply such a value is the input data that WorkManager already carries with each request. The class extends `CoroutineWorker`, so `inputData` is available without any new dependency. `getInt` takes a default, which suits this case well: when the key is absent, the worker gets 5 and behaves as it does now. I therefore want a public key, a named default, and a small function that builds the `Data`, so that an enqueuer does not have to repeat the key or guess the value type.

The constructor suggests another route, namely passing the threshold in beside the DAOs. I reject that. The worker is created through assisted injection, and both the generated wiring and the reminder tests construct it with exactly four arguments: context, parameters and the two DAOs. A fifth parameter would disturb those calls, and it would also tie the threshold to the object graph rather than to the individual work request. Reading a stored user preference inside the worker would be a further option, but it needs a new injected source and decides where the setting lives, which is a larger question than this one.

Existing requests are the main compatibility concern. With five due items and no input data, the present condition is `5 >= 5` and a reminder goes out with "You have 5 items ready for spaced repetition review. Keep them fresh!". Under the new condition the threshold resolves to 5, the comparison is the same, and the plural branch produces the same title and body. With four due items and no input data, both conditions are false and nothing is posted.

The difference appears once a request carries a value. Take three due items and a requested minimum of 3. Today the condition is `3 >= 5`, so the person hears nothing, whatever the enqueuer puts into the input data. With the new condition it is `3 >= 3`, and the body says "You have 3 items ready for spaced repetition review. Keep them fresh!". In the other direction, seven due items with a requested minimum of 10 trigger a reminder today, because 7 is at least 5, but will stay quiet once the requested minimum is respected.

Letting the minimum drop opens a case that the fixed 5 rules out: exactly one due item. The current template would turn that into "You have 1 items ready", followed by "Keep them fresh!", under a title that starts with "Items". So the wording has to change together with the threshold. I keep both existing strings for counts above one and add a singular title and body for the remaining case. The header says that the worker also records the reminder in the in-app list, so the in-app entry should probably carry the singular wording as well, since `title` and `body` are decided once at the top of the branch.

Values below one need a rule too. If a request passed 0 and the comparison used it directly, `0 >= 0` would hold and the worker would announce that zero items are ready. A negative value would do the same. I apply `coerceAtLeast(1)` where the worker reads the value, not only in the function that builds the data, because an enqueuer may fill in the key by hand. It also guarantees that the singular branch is reached only with a count of one. I prefer clamping to failing the run, since a badly chosen threshold is no reason to lose reminders altogether.

A value of the wrong type is covered by `getInt` itself, which returns the default when the stored value is not an `Int`. A `Long` under the same key would therefore quietly mean five. That is the practical reason for offering a function that accepts an `Int`, and for stating the type in the documentation of the key.

Input data belongs to the request, so a new threshold takes effect only when the work is enqueued again or updated with it. If the reminder runs as periodic work, which is probable, whoever schedules it has to take care of that. The header comment also needs to say where the threshold comes from, because it talks about "the threshold" as if there were only one.

Tests should pin down both sides of the boundary: four and five due items without input data, then two and three due items with a minimum of 3. One due item with a minimum of 1 should check the exact singular title and body. A minimum of 0 with nothing due should post nothing and still return success. The five-item case should also compare the full plural text, so that the default wording cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Background work that posts a review reminder when enough spaced-repetition items are due and
  * records it in the in-app notification list. It reads the due count once, creates the channel,
  * posts the notification, then inserts a NotificationEntity and calls deleteOld. Below the
- * threshold it posts nothing and still reports success.
+ * threshold it posts nothing and still reports success. The threshold is 5 due items unless the
+ * input data of the work sets another one.
  */
 package com.ixsanor.journey.features.notifications.workers
 
@@ -13,7 +14,9 @@
 import androidx.core.content.ContextCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ixsanor.journey.R
 import com.ixsanor.journey.data.room.dao.NotificationDao
 import com.ixsanor.journey.data.room.dao.ReviewItemDao
@@ -25,6 +28,9 @@
 /**
  * Context and WorkerParameters come from WorkManager through assisted injection, and the two DAOs
  * come from Hilt.
+ *
+ * The smallest number of due items that posts a reminder can be chosen per work request: build the
+ * input data with [inputFor]. A request without it uses [DEFAULT_MIN_DUE_COUNT].
  */
 @HiltWorker
 class ReviewReminderWorker @AssistedInject constructor(
@@ -34,16 +40,28 @@
     private val notificationDao: NotificationDao
 ) : CoroutineWorker(context, params) {
 
+    // Never below 1, so a threshold of 0 or less cannot announce an empty review queue.
+    private val minDueCount: Int
+        get() = inputData.getInt(KEY_MIN_DUE_COUNT, DEFAULT_MIN_DUE_COUNT).coerceAtLeast(1)
+
     override suspend fun doWork(): Result {
         val now = System.currentTimeMillis()
         // first() takes a single emission and stops collecting, so the run ends instead of
         // observing the count.
         val dueCount = reviewItemDao.getDueCount(now).first()
 
-        // Only notify if a significant amount of items are due (e.g. 5+)
-        if (dueCount >= 5) {
-            val title = "Items ready to review! 🧠"
-            val body = "You have $dueCount items ready for spaced repetition review. Keep them fresh!"
+        // Only notify if the due items reach the threshold of this request (5 by default)
+        if (dueCount >= minDueCount) {
+            val title: String
+            val body: String
+            if (dueCount > 1) {
+                title = "Items ready to review! 🧠"
+                body = "You have $dueCount items ready for spaced repetition review. Keep them fresh!"
+            } else {
+                // Only a threshold of 1 gets here, with exactly one item due.
+                title = "Item ready to review! 🧠"
+                body = "You have 1 item ready for spaced repetition review. Keep it fresh!"
+            }
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channelId = "korean_journey_reviews"
@@ -87,4 +105,21 @@
         // ends the run as a failure instead.
         return Result.success()
     }
+
+    companion object {
+        /**
+         * Input data key for the smallest number of due items that posts a reminder. The value is
+         * an Int; a value of another type is ignored and the default applies.
+         */
+        const val KEY_MIN_DUE_COUNT = "min_due_count"
+
+        /** Threshold of a request whose input data does not set one. */
+        const val DEFAULT_MIN_DUE_COUNT = 5
+
+        /**
+         * Builds the input data for a request that reminds once [minDueCount] items are due.
+         * Values below 1 are treated as 1 when the work runs.
+         */
+        fun inputFor(minDueCount: Int): Data = workDataOf(KEY_MIN_DUE_COUNT to minDueCount)
+    }
 }
